The list of saved text results can only be shown in full. Once a user has many OCR results there is no way to narrow the list down, so finding one file means scrolling through every row. The adapter behind this list should support the standard Android filtering mechanism, so a search box or similar control can narrow the rows to records whose name or path contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Building the adapter the way it is built today must keep working unchanged.

Today `TXTBaseAdapter` is a plain `BaseAdapter` over one `ArrayList<TXTDao>` that it receives in its constructor. `getCount`, `getItem` and `getView` all read that one `list` field, and nothing ever replaces it. The program builds the adapter with `new TXTBaseAdapter(this, txtList)` and hands it to a list view. Whatever is in `txtList` is exactly what the user sees, and there is no hook to show a subset.

The platform already has a way to do this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. A caller invokes `getFilter().filter(text)`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread to swap in the result. A search field or an `AutoCompleteTextView`-style control can drive that without knowing anything about `TXTDao`. So the natural feature is for this adapter to implement `Filterable` and match on the two text fields that identify a record, the name and the path.

For that the adapter needs two lists. The constructor keeps the caller's list as `originalList`. `list` still starts as that same object, so with no filter applied everything behaves exactly as before. That includes the case where the caller later adds to its own list and calls `notifyDataSetChanged`, because `list` and the caller's list are the same instance. When a filter result is published, `list` is reassigned to either `originalList` or a fresh `ArrayList` of matches, and `notifyDataSetChanged()` is called. Because `getCount`, `getItem`, `getView` and `updateView` all go through `list`, they automatically follow the filtered view. I do not need to touch their bodies.

I considered filtering in place: removing entries from `list` and restoring them later. The constructor stores the caller's list by reference, so in-place removal would destroy the caller's data. Keeping a separate reference and producing a new list for matches avoids that. It also keeps `performFiltering` free of any write to a field the UI thread reads. The only shared write is the assignment in `publishResults`, which the framework runs on the main thread.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased once with `Locale.getDefault()`, and then each record's `getName()` and `getTxtpath()` are lower-cased and checked with `contains`. A record matches if either field contains the keyword. Name alone is too narrow, because users often remember which folder a result went into rather than its file name. The fields are passed as `CharSequence` to a small helper that returns false for null. The getters are probably `String`s, since they go straight into `setText`, but a record with a missing name or path should simply not match rather than throw on the worker thread.

A null constraint, or one that is empty after trimming, means "no filter". In that case `performFiltering` returns `originalList` itself with its size as the count. That restores the exact object the caller passed, not a copy, so after clearing the search the adapter is back in the same state as a newly constructed one.

Take a concrete list: one record named "Receipt.txt" at "/sdcard/ocr/Receipt.txt" and one named "notes.txt" at "/sdcard/docs/notes.txt". Under the present code `getCount()` is 2 and there is nothing else to ask for. With filtering, `filter("ocr")` yields a `list` of one element, the receipt, matched through its path, and `getCount()` becomes 1. `filter("RECEIPT")` also yields 1, because both sides are lower-cased. `filter("  ")` and `filter(null)` both yield 2 and put `originalList` back into `list`.

There are some edge cases. While a filter is active, `list` is a separate copy. If the caller mutates its own list during that time, the change is not reflected until the filter runs again. That is the usual behaviour of filtering adapters, and re-calling `filter` with the current text fixes it. `performFiltering` iterates `originalList` on a background thread. If the caller mutates that list at the same moment, iteration could fail. The existing caller probably fills its list before setting the adapter, but that still has to be checked for any later refresh. Positions used by `updateView` now refer to the filtered list, which is correct because they come from the list view, which only knows the filtered rows.

Besides the filter itself, a few nearby places need attention. The class declaration gains `implements Filterable`. `Filter`, `Filterable` and `java.util.Locale` must be imported. The comment on `getItemId` says ids shift whenever the list changes; with filtering they also shift whenever the filter changes, and the comment should say so. The header comment at the top of the class describes what the adapter does and should mention the filtering. The filter object is created lazily in `getFilter()` and reused, so repeated calls from a text watcher do not allocate a new filter on every keystroke. The framework relies on reusing it to cancel pending requests.

The inner class is private and non-static because it has to read `originalList` and assign `list` on the enclosing adapter. `publishResults` needs an unchecked cast from `FilterResults.values`. I mark it with `@SuppressWarnings("unchecked")` rather than spreading the warning through the file. Nothing public changes apart from the new `getFilter()` method, and the existing constructor call compiles and behaves identically.

A test should pin down several things. With no filter, `getCount()` equals the size of the list passed in and `getItem(i)` returns the same objects. A lower-case keyword matches an upper-case name. A keyword that appears only in the path still matches. A record with a null name but a matching path is kept rather than crashing. A null or whitespace-only constraint restores the full count and the very same list instance. Filtering should also leave the caller's list untouched in size and order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TXTDao records to txtlist_item rows showing name, path, last-modified time and
  * size. getView keeps a holder in each row's tag, so recycled rows skip the view lookups.
- * updateView refreshes a single row already on screen.
+ * updateView refreshes a single row already on screen. getFilter narrows the rows to records whose
+ * name or path contains a keyword, ignoring case; an empty keyword shows the full list again.
  */
 package com.zalravan.ocralbum;
 
@@ -10,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalravan.scanocr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TXTBaseAdapter extends BaseAdapter{
+public class TXTBaseAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<TXTDao> list;
+	/**
+	 * The full list handed to the constructor. list is either this same object or a filtered copy of it.
+	 */
+	private ArrayList<TXTDao> originalList;
+	private TXTBaseAdapter.NameFilter nameFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds only the holder of the row most recently bound, not per-row state.
@@ -29,6 +38,7 @@
 	public TXTBaseAdapter(Context context, ArrayList<TXTDao> list) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +54,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position serves as the id, so ids shift whenever the list changes.
+		// Position serves as the id, so ids shift whenever the list or the active filter changes.
 		return position;
 	}
 
@@ -102,4 +112,57 @@
 
 		setData(holder, position);
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new TXTBaseAdapter.NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the records whose name or path contains the constraint, ignoring case. An empty or
+	 * null constraint restores the full list.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TXTDao> matches = new ArrayList<TXTDao>();
+			for (TXTDao info : originalList)
+			{
+				if (contains(info.getName(), keyword) || contains(info.getTxtpath(), keyword))
+				{
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			list = (ArrayList<TXTDao>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String keyword)
+		{
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
